A RecyclerView wrapped for pulling never allows pull-up while the list is empty. Any list with no laid-out children is refused, even though it cannot scroll and so sits at its bottom. Screens that want "pull up to load" on an empty list cannot get it, for example after a failed first load or with a paged source that starts empty.

The wanted behaviour is an opt-in way to allow pull-up on an empty list. It should be settable when the content is built and changeable later. The default stays exactly as today, so existing users see no difference.

Today `isCanPullUp` has two steps. First it returns false when `layoutManager` is null or `layoutManager.getChildCount()` is zero. Only then does it ask `isScollBottom(recyclerView)`. The comment above that guard says it outright: with no laid-out children, pull up is refused even though the list cannot scroll. So the empty case is a hard-coded policy, not the result of a scroll check, and nobody using the class can change it. Pull-down has no such guard. `isCanPullDown` goes straight to `isScrollTop`, which is true for an empty list on either API branch, because nothing can scroll up.

The need is a per-instance choice for that one empty case. Some screens rightly want today's refusal, because there is nothing to "load more" after. Others want pull-up on an empty list to trigger a load. The class is built from `PullableLayout` with the one-argument constructor, so whatever I add must leave that call compiling and behaving the same. That means a new boolean field that defaults to false, which keeps today's behaviour.

I could simply drop the guard and let `isScollBottom` decide. That fails on two counts. First, it would change the default for every existing caller. Second, the answer would differ by platform. On API 14 and up, an empty list gives `ViewCompat.canScrollVertically(recyclerView, 1)` as false, so `isScollBottom` would be true. Below API 14, `isCanScollVertically` also returns true whenever `getScrollY()` is less than `getHeight()`. For an empty list with scrollY 0 and a height of, say, 800, that makes it "scrollable", so `isScollBottom` would be false. Delegating would therefore allow pull-up on newer devices and refuse it on older ones. The scroll checks say nothing useful when there is no content. So in the empty case I return the flag directly, and I never consult the scroll state there.

I keep the `layoutManager == null` test as its own early return of false. The constructor already throws when there is no layout manager, so this is only defensive. But null must not fall through into the emptiness check, which calls `getChildCount()` on it. I put the emptiness test into a small protected method, `isContentEmpty`, which returns `layoutManager.getChildCount() == 0`. That gives the condition a name and leaves room for a subclass to redefine "empty". One example would be a subclass that looks at the adapter's item count instead of laid-out children, if it has a header that is always present. The definition in this class stays exactly what the guard tests today, so nothing shifts.

For configuration I add a second constructor that takes the flag, and make the existing one delegate to it with false. The two-argument constructor keeps the same order of work. It stores the view, reads the layout manager once, throws the same `IllegalArgumentException` with the same message when there is none, and only then stores the flag. The comment about the layout manager being read once at construction stays true for both constructors. I also add a public setter and getter, `setPullUpWhenEmpty` and `isPullUpWhenEmpty`. The typical case needs to flip the setting after construction, for example enabling pull-up once a first request fails and the list is left empty. A constructor argument alone would force callers to rebuild the content object for that.

The documentation has to follow. The javadoc on `isCanPullUp` now says that on an empty list the answer depends on the setting. The inline comment over the guard, which currently states flatly that pull up is refused, would become false with the flag on. I rewrite it to explain why the scroll checks are bypassed and that the default is off. I also add a line to the class javadoc saying that empty-list pull-up is off by default and can be enabled through the constructor or the setter. All of these stay in the file's style: Chinese javadoc starting with 功能: and English inline comments.

Two worked cases. An empty list on API 21: today `getChildCount()` is 0, so `isCanPullUp` returns false. With the new lines and the default false it still returns false. After `setPullUpWhenEmpty(true)` it returns true, and `isCanScollVertically` is never called. A list with ten children scrolled to its end on API 21: `getChildCount()` is non-zero, so both today and afterwards the answer comes from `isScollBottom`. `canScrollVertically(recyclerView, 1)` is false, so it returns true, whatever the flag says.

Edge cases. A list that empties at runtime, for instance when the adapter is cleared, switches to the flag's answer on the next query, because the emptiness test runs on every call. Nothing is cached. The static helpers `isCanScollVertically`, `isScollBottom` and `isScrollTop` are untouched. Code that calls them directly gets the same results, including the odd pre-14 rule. Pull-down is untouched as well. I do not add a matching option for it, since an empty list already allows pull-down on both branches.

A test should pin these down. With the one-argument constructor, an empty RecyclerView refuses pull-up. With the flag on, an empty RecyclerView allows pull-up, on the API 14+ branch and also where the pre-14 check would have called it scrollable. A non-empty list at its bottom allows pull-up, and one that can still scroll down refuses it, with the flag in either state. The setter's value should be reflected on the next `isCanPullUp` call. A RecyclerView without a layout manager should still throw from both constructors.

@@ -13,13 +13,25 @@
 
 /**
  * 功能:封装了RecyclerView类型控件的下拉和上拉 <br>
+ * 列表为空时默认不允许上拉,可通过构造参数或setPullUpWhenEmpty开启 <br>
  */
 public class RecyclerViewPullableContent implements PullableContent {
 
 	protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
+    // Whether pull up is allowed while the list has no laid-out children.
+    protected boolean pullUpWhenEmpty;
 
     public RecyclerViewPullableContent(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * 功能:构造,可指定列表为空时是否允许上拉加载更多
+     * @param recyclerView 内容控件,必须已设置LayoutManager
+     * @param pullUpWhenEmpty 列表为空时是否允许上拉加载更多
+     */
+    public RecyclerViewPullableContent(RecyclerView recyclerView, boolean pullUpWhenEmpty) {
         this.recyclerView = recyclerView;
         // The layout manager is read once here, so the RecyclerView must already have one when
         // this object is built; otherwise the constructor throws.
@@ -27,6 +39,31 @@
         if (layoutManager == null) {
             throw new IllegalArgumentException("RecyclerView haven't LayoutManager!");
         }
+        this.pullUpWhenEmpty = pullUpWhenEmpty;
+    }
+
+    /**
+     * 功能:设置列表为空时是否允许上拉加载更多
+     * @param pullUpWhenEmpty 列表为空时是否允许上拉加载更多
+     */
+    public void setPullUpWhenEmpty(boolean pullUpWhenEmpty) {
+        this.pullUpWhenEmpty = pullUpWhenEmpty;
+    }
+
+    /**
+     * 功能:列表为空时是否允许上拉加载更多
+     * @return 列表为空时是否允许上拉加载更多
+     */
+    public boolean isPullUpWhenEmpty() {
+        return pullUpWhenEmpty;
+    }
+
+    /**
+     * 功能:列表是否为空,即没有已布局的子项
+     * @return 是否为空
+     */
+    protected boolean isContentEmpty() {
+        return layoutManager.getChildCount() == 0;
     }
 
     /**
@@ -40,13 +77,16 @@
 
     /**
      * 功能:可否上啦加载更多
-     * @return 是否允许上拉加载更多
+     * @return 是否允许上拉加载更多;列表为空时取决于setPullUpWhenEmpty的设置
      */
     @Override
     public boolean isCanPullUp() {
-        // With no laid-out children, pull up is refused even though the list cannot scroll.
-        if (layoutManager == null || layoutManager.getChildCount() == 0)
+        if (layoutManager == null)
             return false;
+        // With no laid-out children the scroll checks say nothing useful, so pull up follows
+        // pullUpWhenEmpty instead; it is off by default, which refuses pull up on an empty list.
+        if (isContentEmpty())
+            return pullUpWhenEmpty;
         return isScollBottom(recyclerView);
     }
 
